On the checkout screen, asking for an SMS verification code always sends a new request, however recently one was sent to the same phone number. Impatient tapping can therefore send several messages, leaving the user unsure which code is valid. Please make a number wait 60 seconds before another code can be requested for it, and show a toast with the seconds left when someone asks too early. A different number must not be held up. If the request fails or the server refuses it, or once the number is bound, asking again should work at once.

Today sendCodeSms goes straight from its opening comment to addSubscription with registerSmsCode(phoneNumber). Nothing between the two looks at what happened before, so every call becomes a request. The presenter keeps no record of which number was asked about or when, and that missing record is the root of the problem. Two taps a second apart give two requests and, if the server accepts both, probably two messages with different codes.

The screen itself may well run a countdown on its button after getCodeSuccess; that still has to be checked. Even so, such a countdown can only start once the reply is in, which leaves the gap between the tap and the reply open, and a dialog that is closed and reopened probably forgets it. Both submit activities build the presenter with themselves as context and view, so a rule kept here covers both screens and outlives any dialog on them.

I keep a map from phone number to the time of its latest request. A single remembered number would be smaller, but it breaks when the user mistypes: asking for A, then B, then A again would overwrite A's time and let A through early. With a map each number waits for itself only, so correcting a typo is never held up. The map stays tiny, because it holds only the numbers entered on one checkout screen, and it goes away with the presenter.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a short real-time wait.

The time has to be stored before the request goes out, not when the success reply arrives. Storing it on success would still let two quick taps through while the first request is under way. It also means that my minute begins slightly earlier than any countdown the screen starts from getCodeSuccess, so a button that comes back after a full 60 seconds cannot run into a refusal here.

Storing early creates a duty to undo. If the reply is an error, the existing branch toasts the server's message and returns; if the request fails, onFailure toasts the failure text. In both cases the user has no confirmation that a code is on its way, so making them wait would be a punishment for someone else's problem. I drop the number's entry in both branches. A request that timed out may still have produced a message, but letting the user ask again is the kinder choice there. In theory a failure arriving more than a minute late could clear the time of a newer request for the same number; the worst result is one extra request, which is what happens today anyway, so I accept it.

A refused call must also leave the screen in a sane state. In sendCodeSms, onSuccess and onFailure both begin with mvpView.hideLoad(), which suggests that the caller puts the loader up before calling. A refusal never reaches a callback, so it has to hide the loader itself or the screen would keep spinning. It must not call getCodeSuccess, since that would tell the view that a fresh code had been sent. A centre toast is enough, and the same MyToast.showCustomCenterToast already reports error replies in this flow. The text says to try again in so many seconds and does not claim that a message was delivered, because the earlier request may still be pending.

Take a number first requested at 100000 ms on the elapsed clock and asked for again at 112300 ms. Under the present lines the second call sends another request. Under the new ones 47700 ms remain, which rounds up to 48, so nothing is sent and the toast reads 操作频繁，请48秒后再获取验证码. I round up on purpose: with plain division the last 999 ms would come out as 0, and a zero means that the call may go ahead. At 159999 ms one millisecond remains and the wait is 1 second; at 160000 ms nothing remains and the request goes out.

If at 112300 ms the user asks for a different number instead, the map has no entry for it, the wait is 0 and the request is sent, exactly as now. The key is the string as passed in, so the same digits with a stray space would count as another number. I leave that alone, because the request sends the string in that same form and tidying input belongs to the field that collects it.

Binding closes the cycle. Once bindPhoneReq succeeds, the code has served its purpose, so I clear the number's entry just before bindSuccess. If binding returns an error, the entry stays: a mistyped code does not mean that the one in the message is spoiled, and the user can probably enter it again. The minute then simply runs out.

The class comment says that each public method sends one request. With this rule sendCodeSms sometimes sends none, so that sentence needs an exception, and the comment on the method itself should explain the wait. Signatures stay as they are, and a first request for a number takes the same path through registerSmsCode as before, so both activities keep compiling without any change.

Tests should pin the outcomes rather than the map. Two calls for one number in quick succession give one request, one refusal toast and a hidden loader, without a second getCodeSuccess. Calls for two numbers give two requests. A call after an error reply, after a failure, or after a successful bind goes out immediately. The boundary deserves its own case, with the clock at 59999 ms and at 60000 ms after the first request, since that is where a wrong comparison or a wrong rounding would show.

@@ -1,5 +1,6 @@
 /*
- * Drives the order checkout screen. Each public method sends one request built from
+ * Drives the order checkout screen. Each public method, except sendCodeSms while a number still
+ * has to wait for its next code, sends one request built from
  * BuildApi.getAPIService(), usually with HomeApp.memberId, and registers it through
  * addSubscription with an ApiCallback. The callbacks turn the reply into calls on the attached
  * SubmitView, into toasts, or into navigation through IntentUtils. Two flows chain requests:
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenberen.R;
@@ -39,7 +41,22 @@
 import com.fenberen.utils.MyToast;
 import com.fenberen.view.SubmitView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubmitPresenter extends BasePresenter<SubmitView> {
+
+    /**
+     * Shortest time between two verification code requests for the same number, in milliseconds.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the latest code request for each phone number, read from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect the wait. A
+     * number is dropped again when its request fails or is refused, and when it has been bound.
+     */
+    private final Map<String, Long> smsCodeRequestTimes = new HashMap<>();
 
     /**
      * Keeps the context for toasts and navigation, then attaches the view. Several paths cast this
@@ -492,6 +509,8 @@
                     return;
                 }
                 MyToast.showCustomCenterToast(context, "设置成功");
+                // The code has been used, so the number may ask for a new one at once.
+                smsCodeRequestTimes.remove(phoneNumber);
                 mvpView.bindSuccess();
                 // The saved account's telephone is written only when it is currently empty. If the
                 // account already holds a number, the newly bound number is not stored locally,
@@ -518,9 +537,37 @@
     }
 
     /**
-     * 发送验证码
+     * Returns how many seconds the number still has to wait before another code may be requested,
+     * or 0 if a request may go out now. Part of a second counts as a whole one, so the result is 0
+     * only when the wait is really over.
+     */
+    private int getSmsCodeWaitSeconds(String phoneNumber) {
+        Long requestTime = smsCodeRequestTimes.get(phoneNumber);
+        if (requestTime == null) {
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 发送验证码，同一号码在间隔时间内不重复发送
      */
     public void sendCodeSms(String phoneNumber) {
+
+        // A number that asked for a code too recently gets a toast with the seconds left, and no
+        // request is sent. The loader is hidden here because no callback will follow.
+        int waitSeconds = getSmsCodeWaitSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            mvpView.hideLoad();
+            MyToast.showCustomCenterToast(context, "操作频繁，请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The time is stored before the reply arrives, so quick repeated taps send one request.
+        smsCodeRequestTimes.put(phoneNumber, SystemClock.elapsedRealtime());
 
         // Requests an SMS verification code for the number. getCodeSuccess is called only when the
         // reply has no error; error replies and failures appear as toasts.
@@ -532,6 +579,8 @@
                         mvpView.hideLoad();
                         if (model.isError()) {
                             MyToast.showCustomCenterToast(context, model.getErrorMessage());
+                            // No code was sent, so the number does not have to wait.
+                            smsCodeRequestTimes.remove(phoneNumber);
                             return;
                         }
                         MyToast.showCustomCenterToast(context, "发送成功");
@@ -541,6 +590,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.hideLoad();
+                        // Without a confirmed code the user may try again at once.
+                        smsCodeRequestTimes.remove(phoneNumber);
                         // Unlike most failure paths, this one calls MyToast.showTopToast directly,
                         // anchored on R.id.layout_content with context cast to Activity.
                         MyToast.showTopToast((Activity) context, R.id.layout_content, msg);
